Nobody can find out from inside the app which developer commands exist, or which switches earlier commands left on. A mistyped or forgotten command does nothing and gives no hint, and the direction, forced high-end phone, debug mode and encoder commands only write their setting. Typing "//help" should open a text screen listing every supported command with its argument and a short description, followed by the current state of those switches. A command added later must not be able to miss the list. Existing commands keep their behaviour, texts, stored values and return values.

handleCommand is a long chain of startsWith tests on literal prefixes. Each literal sits in its own condition, so the set of supported commands exists nowhere as something the program can walk over. To learn what can be typed, a developer has to open the source and read the chain.

The other half of the gap is state. "//showdirection" and "//hidedirection" write 1 or 0 under key 20095, the force-high-phone pair does the same under 20100, and debug mode goes under 22. The codec commands set SvrDeviceInfo.recordConfig.useFFmpeg. Each of these branches changes a value and none reports it, so on a test device that has passed through several hands the only way to be sure of a switch is to set it again.

The smallest answer would be one more branch that shows a hand-written string. I don't like it, because the list would sit beside the chain and repeat every prefix, and the first command added without touching that string would make the help wrong. A help screen that silently omits commands is hardly better than none, so the list and the matching have to come from the same place.

I therefore declare the commands in a private enum, Command. Each constant carries its prefix, the argument as it should be typed, a short description in the language the existing toasts use, and the value handleCommand returns for it. Command.find walks the constants in declaration order with startsWith, and the help text walks the same constants. A command without a constant cannot be matched, so it cannot work and be missing from the list at the same time.

For running the matched command I choose a switch over the enum. The alternative is an abstract method on each constant, but with the anonymous-body style that costs several lines per command and pulls the actions away from handleCommand. The switch keeps them readable in one place. The cost is that a new constant also needs a case, and forgetting it gives a command that is listed but does nothing. That mistake shows up the first time someone tries the command.

Return values need care, because the chain is uneven. The first group returns true, while "//useffmpeg", "//usemediacodec" and "//bitrate" are applied and then reported as false, and the comment in the chain says so on purpose. I keep that exactly by storing it as the handled field, true or false per constant, and returning matched.handled at the end. Unknown text gives null from find and returns false at once. "//help" returns true like the rest of the ordinary commands.

Matching order also matters in principle, since startsWith is first match wins. I declare the constants in the order the branches have today and put HELP last. As it happens no prefix in the set is the beginning of another, so "//help" cannot take input away from an existing command. Trailing text is still ignored: "//versionabc" matches "//version" under both forms, and "//helpme" will open the help. A null command still fails on the dereference, now inside find.

Take "//help" itself. Under the present lines it matches none of the first thirteen conditions, drops into the else, matches none of the three tests there either and returns false with nothing on the screen. With the new lines find returns HELP, showHelp opens the list through showTextInActivity, and the result is true.

Now "//bitrate=8". Today bitrateFlag is the literal "//bitrate=", and the text after it is "8". In the new lines the flag becomes matched.prefix + "=", which is the same string, declared where it is used, so rateStr is again "8" and the parsing below is untouched. "//bitrate8" also still yields "8", because a missing flag gives index -1 and the substring starts at 9. Both return false before and after.

Two pairs of commands differ only in the value they write, so I let each pair share a case and compare matched with the enabling constant. "//enableforcehighphone" stores 1 and "//disableforcehighphone" stores 0, with the same toast as now, and the direction pair still goes through setDirectionEnabled with true or false. The device info and upload commands keep cutting their argument with substring and trim; they only take the length from the constant's prefix instead of a second copy of the literal.

For the state section, showHelp reads the three stored switches back. The numbers 22, 20095 and 20100 would then appear in both writers and reader, so I name them as constants and use them in setDirectionEnabled, restoreDebugMode, enterDebugMode and exitDebugMode too. The values don't change, so settings already saved on devices are read as before, and restoreDebugMode, which runs during app initialisation, still compares key 22 with 1 and defaults to 0.

A switch nobody has touched deserves its own answer. Whoever reads 20095 and 20100 probably applies some default of its own, and I would only be guessing if I printed "off". So I read with -1 as the fallback and show "unset" for it, "on" for 1 and "off" for anything else. The cost is that debug mode shows "unset" on a fresh install although it is effectively off, which is still true of the stored value.

The encoder line reads SvrDeviceInfo.recordConfig.useFFmpeg directly, the same field the two codec commands write, and shows ffmpeg or mediacodec. It reflects the running process, since those commands only assign the field in memory. The configured bitrate would fit this section as well, but I have not checked that MediaConfig can be read back safely, so I leave it out and the description of "//bitrate" just explains the argument. The stored device info stays out too; it is a string, not a switch.

Tests should pin the dispatch first: each existing prefix, with and without trailing text, returns what it returns today, including false for the three codec and bitrate commands and for unknown input such as "//nosuch". Then the help text should contain the prefix of every constant. With key 20095 absent, 1 and 0, its direction line should read unset, on and off, and after "//useffmpeg" the encoder line should say ffmpeg.

@@ -2,8 +2,9 @@
  * Turns developer commands typed as text starting with "//" into actions. These include showing
  * build and device details on a text screen, copying identifiers to the clipboard, writing flags
  * into KVSysConfigStorage, switching debug logging, zipping ANR traces and starting a manual log
- * upload. handleCommand matches the command by prefix and hands it to one static helper, and most
- * helpers end with a toast or a call to showTextInActivity. Debug mode is persisted under config
+ * upload. The commands are declared in the Command enum, which "//help" also prints together with
+ * the state of the switches. handleCommand matches a command by prefix and runs its case, and most
+ * cases end with a toast or a call to showTextInActivity. Debug mode is persisted under config
  * key 22 so that restoreDebugMode can reapply it. Log upload runs in two steps: ManualLogUploader
  * first gets a file key and token from FileTokenRequest, then queues the upload in its callback.
  */
@@ -52,54 +53,118 @@
 import java.util.Locale;
 
 public class CommandProcessor {
-    /**
-     * Branches are tested with startsWith in order, so trailing text is ignored unless a branch
-     * parses it; "//versionabc" still shows version info. command is dereferenced directly and
-     * must not be null. Returns true only for the first group of commands; unknown commands and
-     * the codec and bitrate commands return false.
+    // KVSysConfigStorage keys of the switches that commands write and "//help" reads back
+    private static final int KEY_DEBUG_MODE = 22;
+    private static final int KEY_SHOW_DIRECTION = 20095;
+    private static final int KEY_FORCE_HIGH_PHONE = 20100;
+
+    /**
+     * Every supported command, in the order the prefixes are tested. "//help" prints this list, so
+     * a new command needs a constant here and a case in handleCommand.
+     */
+    private enum Command {
+        VERSION("//version", "", "显示版本和设备信息", true),
+        SET_DEVICE_INFO("//setdeviceinfo", " <info>", "设置设备信息，不带参数则清除", true),
+        UPLOAD_LOG("//uploadlog", " <days>", "上传最近几天的日志，默认1天", true),
+        GET_FINGERPRINT("//getfingerprint", "", "复制机型和系统版本", true),
+        SHOW_ERROR_LOG("//showerrorlog", "", "显示最近的错误日志", true),
+        SHOW_DIRECTION("//showdirection", "", "打开方向显示", true),
+        HIDE_DIRECTION("//hidedirection", "", "关闭方向显示", true),
+        ENABLE_FORCE_HIGH_PHONE("//enableforcehighphone", "", "强制作为高端机", true),
+        DISABLE_FORCE_HIGH_PHONE("//disableforcehighphone", "", "取消强制高端机", true),
+        COPY_ANR("//copyanr", "", "打包anr文件到日志目录", true),
+        ENTER_DEBUG_MODE("//goindebugmode", "", "进入调试模式", true),
+        EXIT_DEBUG_MODE("//gooutdebugmode", "", "退出调试模式", true),
+        GET_TDID("//gettdid", "", "显示并复制设备标识", true),
+        // these commands are applied but still reported as not handled
+        USE_FFMPEG("//useffmpeg", "", "切换到软编", false),
+        USE_MEDIA_CODEC("//usemediacodec", "", "切换到硬编", false),
+        BITRATE("//bitrate", "=<number>", "设置码率，单位M", false),
+        HELP("//help", "", "显示全部命令和开关状态", true);
+
+        final String prefix;
+        final String argument;
+        final String description;
+        // what handleCommand returns after running the command
+        final boolean handled;
+
+        Command(String prefix, String argument, String description, boolean handled) {
+            this.prefix = prefix;
+            this.argument = argument;
+            this.description = description;
+            this.handled = handled;
+        }
+
+        static Command find(String text) {
+            for (Command item : values()) {
+                if (text.startsWith(item.prefix)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes are tested with startsWith in Command order, so trailing text is ignored unless a
+     * case parses it; "//versionabc" still shows version info. command is dereferenced directly
+     * and must not be null. Returns the handled value of the matched command, which is false for
+     * the codec and bitrate commands; unknown commands return false as well.
      */
     public static boolean handleCommand(Context context, String command) {
-        String bitrateFlag = "//bitrate=";
-        if (command.startsWith("//version")) {
-            showVersionInfo(context);
-        } else if (command.startsWith("//setdeviceinfo")) {
-            // The trimmed text after the keyword becomes the device info; "//setdeviceinfo" alone
-            // yields "", which setDeviceInfo turns into null.
-            String deviceInfo = command.substring("//setdeviceinfo".length()).trim();
-            setDeviceInfo(context, deviceInfo);
-        } else if (command.startsWith("//uploadlog")) {
-            uploadLog(command);
-        } else if (command.startsWith("//getfingerprint")) {
-            copyFingerprint(context);
-        } else if (command.startsWith("//showerrorlog")) {
-            showErrorLog(context);
-        } else if (command.startsWith("//showdirection")) {
-            setDirectionEnabled(context, true);
-        } else if (command.startsWith("//hidedirection")) {
-            setDirectionEnabled(context, false);
-        } else if(command.startsWith("//enableforcehighphone")) {
-            KVSysConfigStorage.getInstance().setInt(20100, 1);
-            ToastUtils.makeText(context,"已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
-        } else if (command.startsWith("//disableforcehighphone")) {
-            KVSysConfigStorage.getInstance().setInt(20100, 0);
-            ToastUtils.makeText(context,"已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
-        } else if(command.startsWith("//copyanr")) {
-            copyAnr();
-        } else if (command.startsWith("//goindebugmode")) {
-            enterDebugMode();
-        } else if (command.startsWith("//gooutdebugmode")) {
-            exitDebugMode();
-        } else if (command.startsWith("//gettdid")) {
-            copyDeviceIdentifiers(context);
-        } else {
-            // these commands are applied but still reported as not handled
-            if(command.startsWith("//useffmpeg")){
+        Command matched = Command.find(command);
+        if (matched == null) {
+            return false;
+        }
+        switch (matched) {
+            case VERSION:
+                showVersionInfo(context);
+                break;
+            case SET_DEVICE_INFO:
+                // The trimmed text after the keyword becomes the device info; "//setdeviceinfo"
+                // alone yields "", which setDeviceInfo turns into null.
+                setDeviceInfo(context, command.substring(matched.prefix.length()).trim());
+                break;
+            case UPLOAD_LOG:
+                uploadLog(command);
+                break;
+            case GET_FINGERPRINT:
+                copyFingerprint(context);
+                break;
+            case SHOW_ERROR_LOG:
+                showErrorLog(context);
+                break;
+            case SHOW_DIRECTION:
+            case HIDE_DIRECTION:
+                setDirectionEnabled(context, matched == Command.SHOW_DIRECTION);
+                break;
+            case ENABLE_FORCE_HIGH_PHONE:
+            case DISABLE_FORCE_HIGH_PHONE:
+                KVSysConfigStorage.getInstance().setInt(KEY_FORCE_HIGH_PHONE, matched == Command.ENABLE_FORCE_HIGH_PHONE ? 1 : 0);
+                ToastUtils.makeText(context,"已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
+                break;
+            case COPY_ANR:
+                copyAnr();
+                break;
+            case ENTER_DEBUG_MODE:
+                enterDebugMode();
+                break;
+            case EXIT_DEBUG_MODE:
+                exitDebugMode();
+                break;
+            case GET_TDID:
+                copyDeviceIdentifiers(context);
+                break;
+            case USE_FFMPEG:
                 SvrDeviceInfo.recordConfig.useFFmpeg = true;
                 ToastUtils.makeText(context,"已切换到软编",Toast.LENGTH_LONG).show();
-            } else if(command.startsWith("//usemediacodec")){
+                break;
+            case USE_MEDIA_CODEC:
                 SvrDeviceInfo.recordConfig.useFFmpeg = false;
                 ToastUtils.makeText(context,"已切换到硬编",Toast.LENGTH_LONG).show();
-            } else if (command.startsWith("//bitrate")){
+                break;
+            case BITRATE:
+                String bitrateFlag = matched.prefix + "=";
                 // "//bitrate=8" gives "8". Without "=", indexOf returns -1 and the substring
                 // starts at index 9, just past "//bitrate", so "//bitrate8" also gives "8".
                 String rateStr = command.substring(command.indexOf(bitrateFlag)+bitrateFlag.length());
@@ -112,10 +177,12 @@
                 } catch (Exception e){
                     ToastUtils.makeText(context, "设置码率到" + rateStr + "失败，请输入数字！", Toast.LENGTH_LONG).show();
                 }
-            }
-            return false;
-        }
-        return true;
+                break;
+            case HELP:
+                showHelp(context);
+                break;
+        }
+        return matched.handled;
     }
 
     /**
@@ -138,7 +205,7 @@
      * Writes 1 or 0 under config key 20095 and flushes before confirming.
      */
     private static void setDirectionEnabled(Context context, boolean enabled) {
-        KVSysConfigStorage.getInstance().setInt(20095, enabled ? 1 : 0);
+        KVSysConfigStorage.getInstance().setInt(KEY_SHOW_DIRECTION, enabled ? 1 : 0);
         KVSysConfigStorage.getInstance().flush();
         ToastUtils.makeText(context, context.getString(R.string.str_device_saved), Toast.LENGTH_LONG).show();
     }
@@ -148,7 +215,7 @@
      * arrives later in ManualLogUploader.onFileToken.
      */
     static void uploadLog(String command) {
-        String days = command.substring("//uploadlog".length()).trim();
+        String days = command.substring(Command.UPLOAD_LOG.prefix.length()).trim();
         int validDays = StringUtils2.parseInt(days, 1);
 
         // start upload
@@ -205,6 +272,34 @@
         showTextInActivity(context, info.toString());
     }
 
+    /**
+     * Opens one line per command, followed by the current state of the switches that commands
+     * change. The encoder is read from memory, the other switches from KVSysConfigStorage.
+     */
+    static void showHelp(Context context) {
+        StringBuilder help = new StringBuilder();
+        for (Command item : Command.values()) {
+            help.append(item.prefix).append(item.argument).append("  ").append(item.description).append("\n");
+        }
+        help.append("\n")
+                .append("[debug mode] ").append(describeSwitch(KEY_DEBUG_MODE)).append("\n")
+                .append("[direction] ").append(describeSwitch(KEY_SHOW_DIRECTION)).append("\n")
+                .append("[force high phone] ").append(describeSwitch(KEY_FORCE_HIGH_PHONE)).append("\n")
+                .append("[encoder] ").append(SvrDeviceInfo.recordConfig.useFFmpeg ? "ffmpeg" : "mediacodec").append("\n");
+        showTextInActivity(context, help.toString());
+    }
+
+    /**
+     * A key that was never written is shown as "unset", since its reader decides the default.
+     */
+    private static String describeSwitch(int key) {
+        int value = KVSysConfigStorage.getInstance().getInt(key, -1);
+        if (value == -1) {
+            return "unset";
+        }
+        return value == 1 ? "on" : "off";
+    }
+
     static void setDeviceInfo(Context context, String deviceInfo) {
         // An empty argument is normalised to null, so key 1 is stored as null rather than "".
         if (deviceInfo == null || deviceInfo.isEmpty()) {
@@ -231,7 +326,7 @@
      * default 0, logging is left untouched.
      */
     public static void restoreDebugMode() {
-        boolean needDebug = KVSysConfigStorage.getInstance().getInt(22, 0) == 1;
+        boolean needDebug = KVSysConfigStorage.getInstance().getInt(KEY_DEBUG_MODE, 0) == 1;
         if (needDebug) {
             setDebugMode(true);
             Logger2.i("CommandProcessor", "enter into debug mode");
@@ -242,7 +337,7 @@
      * Persists 1 under key 22 first, so restoreDebugMode can bring debug mode back later.
      */
     static void enterDebugMode() {
-        KVSysConfigStorage.getInstance().setInt(22, 1);
+        KVSysConfigStorage.getInstance().setInt(KEY_DEBUG_MODE, 1);
         setDebugMode(true);
     }
 
@@ -260,7 +355,7 @@
 
 
     static void exitDebugMode() {
-        KVSysConfigStorage.getInstance().setInt(22, 0);
+        KVSysConfigStorage.getInstance().setInt(KEY_DEBUG_MODE, 0);
         setDebugMode(false);
     }
 
